The piano tests check that keys light and sound with two fingers, but only ever end the gesture with ACTION_UP. Nothing checks that lifting just the second finger darkens only that finger's key while the first stays held, a common two-handed case.

Today the multi-finger test presses A4 (note 28) with ACTION_DOWN and adds C#4 (note 68) with POINTER_1_DOWN. It then sends ACTION_UP and checks after 100 ms of looper time that both keys are dark. The comment there says that ACTION_UP ends the whole gesture. So the suite covers a second finger going down and the whole hand coming off. It never covers one finger coming off while the other stays. That is the ACTION_POINTER_UP path, and it is the one most likely to release the wrong key or all keys.

I want a constant for the second finger lifting, built the same way as POINTER_1_DOWN: ACTION_POINTER_UP ORed with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Naming it beside the existing constant keeps the bit arithmetic in one place and reads the same way. I could instead stretch the existing test with a pointer-up step, but that test's comment and purpose are about ACTION_UP ending everything. A separate case keeps each test's failure message meaningful.

The new case presses 28 and then 68 as the first test does. It sends POINTER_1_UP with both notes listed, since the event still carries both pointers at that moment, and waits 100 ms as the existing test does before checking lights. Note 28 must still be lit and note 68 dark. Under ACTION_UP in the old test, both read false. Under POINTER_1_UP, 28 should read true and 68 false. Then an ACTION_UP on the remaining finger must darken 28 as well, so the gesture still ends cleanly.

I also check that only two sounds exist at the end, A4 and C#4. This catches a lift that re-triggers the held key, which would show up as a third entry. It relies on Driver.sounds starting empty for each test, which the first test already assumes when it reads index 0.

@@ -51,6 +51,9 @@
      * ACTION_POINTER_DOWN.
      */
     static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Second finger up: pointer index 1 in the index bits, ORed with ACTION_POINTER_UP. */
+    static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void keysLightAndSoundTheirPitchWithSeveralFingers() {
@@ -70,6 +73,24 @@
         idle(100);
         assertFalse(lit(piano, 28));
         assertFalse(lit(piano, 68));
+    }
+
+    @Test
+    public void liftingOneFingerDarkensOnlyItsKey() {
+        Piano piano = startPiano().get();
+        touchKeys(piano, MotionEvent.ACTION_DOWN, 28);          // A4
+        touchKeys(piano, POINTER_1_DOWN, 28, 68);                // and C#4
+        // ACTION_POINTER_UP lifts only the second pointer, so the first finger keeps A4 held.
+        touchKeys(piano, POINTER_1_UP, 28, 68);
+        idle(100);
+        assertTrue(lit(piano, 28));
+        assertFalse(lit(piano, 68));
+        // The last finger's ACTION_UP then darkens A4 too.
+        touchKeys(piano, MotionEvent.ACTION_UP, 28);
+        idle(100);
+        assertFalse(lit(piano, 28));
+        // Lifting sounds nothing: only the two presses were heard.
+        assertEquals(2, sounds.size());
     }
 
     @Test
